The progress bar on a tablet achievement badge misrepresents time-spent achievements. Their scores arrive in seconds and are cut down to whole minutes before they reach the bar, so the fill is wrong. 150 of 600 seconds shows as a fifth rather than a quarter. Anything required under a minute gets a bar with no range at all, and it stays empty. The bar should show the true share of time spent. The achieved and required captions should keep showing whole minutes exactly as they do today. Other achievement types should be unaffected.

Today getView parses the two score extensions into currentScore and requireScore. When the achievement type is time_spent, it overwrites both with an integer division by 60. Those overwritten values then go to two places: progress.setMax and progress.setProgress for the bar, and caption1 and caption2 for the text. The minute conversion exists for display. Applying it to the bar only throws away precision the bar could use.

The cause is that one pair of variables serves two jobs with different needs. The captions want a readable unit, and whole minutes is a reasonable choice for that. The bar only cares about the ratio of progress to max, and truncating numerator and denominator separately distorts that ratio. With 150 of 600 seconds the present lines give a max of 10 and a progress of 2, which is 20 percent, when the real share is 25 percent. With 590 of 600 seconds the bar gets 9 of 10, which is 90 percent instead of about 98. The worst case is a requirement under a minute. A required 45 seconds with 30 already spent becomes a max of 0 and a progress of 0, so the bar has no range and shows nothing. The same happens for 59 of 60 seconds, which becomes 0 of 1 and shows an empty bar for an achievement that is almost complete.

My fix keeps currentScore and requireScore as the raw values from the extensions and feeds those to the bar. I introduce a separate pair, currentCaption and requireCaption, for the text. These start as the raw scores and are converted to minutes only for time_spent. Under the new lines, 150 of 600 seconds fills a quarter of the bar while the captions still read 2 and 10. A 30 of 45 second achievement fills about two thirds of the bar, and its captions still read 0 and 0, exactly as now.

Another approach would be to scale both values by a common factor, or keep the division but round the max up so it is never zero. Rounding up would avoid the empty bar but would still skew the ratio. It would also tempt changing the caption text, which the task explicitly leaves alone. Leaving the bar in seconds is simpler and exact. A ProgressBar's max is an int, and requireScore already fits in one because it comes from Integer.parseInt, so using seconds introduces no overflow that the present code doesn't already have.

I put the minute conversion in a small private static helper, toWholeMinutes. The intent is then named at the one place it is used, and its comment can state the truncation behaviour plainly: 150 reads as 2 and anything under 60 reads as 0. It is private, so no other class gains a dependency on it. The division stays integer division toward zero, so every caption value is exactly what it is today.

The ordering comment about setting max before progress still holds and stays. A finished time-spent achievement whose spent seconds exceed the requirement, say 630 of 600, is still clamped by the bar to full, just as 10 of 10 was full before. Non-time achievement types take the same path as before, because the caption variables equal the raw scores and the bar receives the same raw scores it did previously. An empty achievementType still leaves the type null, so the caption conversion is skipped. The valueOf and parseInt failure modes are unchanged, since I do not touch the parsing itself.

Several comments become inaccurate and need mending. The file header says the code sets the progress bar and writes the counts; it should now say that the bar uses the raw scores and only the text is converted for time-spent items. The comment on the type check refers to "the time conversion below", which now applies only to the captions. The comment above the parsing gains a note that time-spent scores are seconds, because that is now the unit the bar works in. The old block comment claiming the divided values feed both the bar and the captions is replaced by one describing the split, with the 150 and 600 example carried over.

The scaling logic for freshly inflated cells, the background selection and the title are unrelated to this and stay as they are. The fragment that constructs this adapter passes the same arguments as before and sees no API difference. Only the visual fill of time-spent bars changes.

A test should pin down the bar and captions separately for a time_spent item. With current 150 and required 600, it should assert max 600, progress 150 and captions "2" and "10". With current 30 and required 45, it should assert max 45, progress 30 and captions "0" and "0". A non-time type with current 3 and required 7 should still give max 7, progress 3 and captions "3" and "7".

@@ -1,7 +1,8 @@
 /*
  * Fills one tablet achievement badge cell. The base adapter supplies the view for the position.
  * This code then reads the item's extension strings to colour the indicator background, set the
- * progress bar, and write the achieved and required counts beside the title. Scaling by the stored
+ * progress bar from the raw scores, and write the achieved and required counts beside the title,
+ * converting time-spent counts to whole minutes for the text only. Scaling by the stored
  * factor is applied only to freshly inflated cells, so a recycled cell is not resized again.
  */
 package com.calletro.achievement.adapter;
@@ -58,25 +59,27 @@
 
         Achievement.AchievementType achievementType = null;
 
-        // An empty type leaves achievementType null, so the time conversion below is skipped. A
-        // non-empty value that is not an enum constant name makes valueOf throw
+        // An empty type leaves achievementType null, so the minute conversion of the captions below
+        // is skipped. A non-empty value that is not an enum constant name makes valueOf throw
         // IllegalArgumentException.
         if (!StringUtil.isEmpty(achievementTypeValue)) {
             achievementType = Achievement.AchievementType.valueOf(achievementTypeValue);
         }
 
         // Both score extensions must hold integer text; a null or non-numeric value makes parseInt
-        // throw NumberFormatException.
+        // throw NumberFormatException. For time-spent achievements both are counts of seconds.
         int currentScore = Integer.parseInt(imageHolder.getExtension("achievemenCurrentScore"));
         int requireScore = Integer.parseInt(imageHolder.getExtension("achievementRequireScore"));
 
-        // Time-spent scores are divided by 60 with integer division, e.g. 150 and 600 become 2 and
-        // 10, and those values feed both the bar and the captions.
+        // The bar keeps the raw scores so its fill is not distorted by rounding. Only the captions
+        // of time-spent achievements show whole minutes, e.g. 150 of 600 seconds fills a quarter
+        // of the bar while the captions read 2 and 10.
+        int currentCaption = currentScore;
+        int requireCaption = requireScore;
         if (achievementType == Achievement.AchievementType.time_spent) {
-            currentScore = currentScore / 60;
-            requireScore = requireScore / 60;
+            currentCaption = toWholeMinutes(currentScore);
+            requireCaption = toWholeMinutes(requireScore);
         }
-
 
         // Max is set before progress so the progress value is clamped against the new maximum
         // rather than the previous one.
@@ -85,8 +88,8 @@
 
         title.setText(imageHolder.getTitle());
 
-        caption1.setText("" + currentScore);
-        caption2.setText("" + requireScore);
+        caption1.setText("" + currentCaption);
+        caption2.setText("" + requireCaption);
 
         if(!convertViewIsNotNull)
         {
@@ -100,4 +103,13 @@
 
         return resultView;
     }
+
+    /**
+     * Converts a time-spent score in seconds to the whole minutes shown in the captions. The
+     * division truncates toward zero, so 150 seconds reads as 2 and anything under 60 reads as 0.
+     * Only the caption text uses this value; the progress bar keeps the seconds.
+     */
+    private static int toWholeMinutes(int seconds) {
+        return seconds / 60;
+    }
 }
